An order screen needs to show which deductions were applied to an order: coupon, newcomer discount and points. Today each caller has to piece this together from the raw fields. `coupon_benefit` is a nullable `Double`, so unboxing it blindly crashes when the server omits it. Adding the two cash deductions as doubles also leaves float noise such as 0.30000000000000004. The order should answer these questions itself:
- whether any deduction was applied,
- which kinds were applied,
- what the total cash deduction is, added exactly and treating a missing coupon amount as zero.

The order bean holds several fields that each describe part of what the customer got off the order. `coupon` is an object whose comment says it tells whether there is a coupon deduction. `points` is an int for points used. `coupon_benefit` is a boxed `Double` for the coupon amount. `new_comer_deduction` is a primitive double, with `new_comer_deduction_desc` as its text. The bean has no behaviour at all. Every screen that wants to say "this order had deductions, totalling X" has to rebuild that logic from the fields.

The sharpest edge is `coupon_benefit`. The javadoc above `profit_annual_rate` already warns that both boxed fields can be null and that unboxing a null throws a NullPointerException. The record bean copies `coupon_benefit` straight into its own field, so the null travels on. Any arithmetic later done on that copy has to repeat the null check. The bean itself is the natural place to settle once what a missing coupon amount means. For a deduction, a missing amount simply means nothing was deducted.

The second edge is arithmetic. Adding `coupon_benefit` and `new_comer_deduction` as doubles gives binary noise. With a coupon of 0.1 and a newcomer deduction of 0.2, plain addition yields 0.30000000000000004. A caller that shows this without the decimal formatter used elsewhere, or that compares it to a threshold, gets a wrong-looking result. Going through `BigDecimal.valueOf` for each operand and adding exactly gives 0.3. `valueOf` uses the double's canonical string form, so 0.1 stays 0.1 rather than expanding to its full binary value. This needs an import of `java.math.BigDecimal`, which is in the standard library.

I add a small set of methods to the bean itself. `getCouponBenefitAmount()` returns the coupon amount, or 0 when `coupon_benefit` is null. `hasCouponDeduction()` is true when a `coupon` object is present or the coupon amount is positive. I keep the object check because the field's own comment says the object signals a coupon deduction, even if the amount field happens to be missing. `hasNewComerDeduction()` is true when `new_comer_deduction` is positive. `hasPointsDeduction()` is true when `points` is positive. `hasAnyDeduction()` combines the three. `getTotalCashDeduction()` adds the coupon amount and the newcomer deduction exactly and returns a double.

Points stay out of the cash total on purpose. The field is an int described as a points deduction, not a currency amount. Converting points to money would need a rate the bean does not carry. The method name says "cash" so nobody expects points inside it, and the javadoc states this.

I considered a separate helper class taking an order. But the data and its meaning live here, and the bean already carries display-oriented fields like `display_coupon_benefit`. Methods on the bean are easier to discover.

I also considered changing `coupon_benefit` to a primitive double. That would change what the record bean receives: its field is probably a `Double` that can hold null today. It could also affect how JSON parsing treats an absent key. Leaving the field as it is and adding a safe reader keeps every existing assignment compiling and behaving the same.

Two comments need updating so they stay true and point to the new path:
- The javadoc on `profit_annual_rate` still correctly says `coupon_benefit` may be null. It gains a sentence naming the accessor that returns 0 instead.
- The inline comment on `coupon_benefit` says the same briefly.
Neither field's type, name or position changes.

One side effect needs thought. The bean is `Serializable` without an explicit `serialVersionUID`. The computed default depends partly on non-private methods, so adding public methods changes it. The bean is probably only passed between screens through intents or bundles within one running build, where this does not matter. If it were persisted in Java-serialized form across app versions, old data would fail to read back. That is worth checking before release, but I do not add a fixed UID now, since picking its value would itself be a format decision.

Edge cases to pin in a test:
- With `coupon_benefit` null, `coupon` null, `new_comer_deduction` 0 and `points` 0, `getCouponBenefitAmount()` is 0, every `has…` method is false and `getTotalCashDeduction()` is 0.0. Today that null case crashes any caller that unboxes it.
- With `coupon_benefit` 0.1 and `new_comer_deduction` 0.2, the total is exactly 0.3.
- With a `coupon` object but a null `coupon_benefit`, `hasCouponDeduction()` is true while the cash total stays 0.
- With only `points` set to 100, `hasAnyDeduction()` is true and the cash total is 0.
- A negative `new_comer_deduction` does not count as having a newcomer deduction, because the check is strictly greater than zero. The total still includes the raw value, so a test should record that as intended behaviour.

@@ -8,6 +8,7 @@
 import com.dalmenix.application.ghbean.BatchBackPlanBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -55,7 +56,8 @@
     public String created_at;
     /**
      * profit_annual_rate is a boxed Double and can be null, so unboxing a null value throws a
-     * NullPointerException; the same holds for coupon_benefit.
+     * NullPointerException; the same holds for coupon_benefit. To read the coupon amount
+     * safely, use getCouponBenefitAmount(), which returns 0 when coupon_benefit is null.
      */
     public Double profit_annual_rate;
     /**
@@ -65,7 +67,7 @@
     public double expected_profit;
     public String confirm_desc;
     public String pay_method;
-    public Double coupon_benefit; //红包抵扣金额
+    public Double coupon_benefit; //红包抵扣金额，可能为null，请用getCouponBenefitAmount()读取
     public double new_comer_deduction; //新人抵扣
     public String new_comer_deduction_desc;//新人抵扣
     public ShareInfo share_info;
@@ -76,6 +78,51 @@
      * references.
      */
     public ProductBean wrapped_product;
+
+    /**
+     * 红包抵扣金额，coupon_benefit为null时按0处理，避免拆箱时抛出NullPointerException。
+     */
+    public double getCouponBenefitAmount() {
+        return coupon_benefit == null ? 0d : coupon_benefit;
+    }
+
+    /**
+     * 是否有红包抵扣：有红包对象，或者红包抵扣金额大于0。
+     */
+    public boolean hasCouponDeduction() {
+        return coupon != null || getCouponBenefitAmount() > 0;
+    }
+
+    /**
+     * 是否有新人抵扣。
+     */
+    public boolean hasNewComerDeduction() {
+        return new_comer_deduction > 0;
+    }
+
+    /**
+     * 是否有积分抵扣。
+     */
+    public boolean hasPointsDeduction() {
+        return points > 0;
+    }
+
+    /**
+     * 订单是否有任意一种抵扣（红包、新人、积分）。
+     */
+    public boolean hasAnyDeduction() {
+        return hasCouponDeduction() || hasNewComerDeduction() || hasPointsDeduction();
+    }
+
+    /**
+     * 现金抵扣合计 = 红包抵扣金额 + 新人抵扣，使用BigDecimal精确相加。
+     * 积分是数量而非金额，不计入合计。
+     */
+    public double getTotalCashDeduction() {
+        return BigDecimal.valueOf(getCouponBenefitAmount())
+                .add(BigDecimal.valueOf(new_comer_deduction))
+                .doubleValue();
+    }
 
     /**
      * ShareInfo is an inner, non-static class, so each instance keeps a reference to its enclosing
